Jumping with the runner feels unforgiving. A jump only counts if the very last act found the runner standing on a platform. A tap a moment after running off a platform's end does nothing, and so does a tap a moment before touching down. At the runner's speed these taps are easy to make, and losing them reads as dropped input. The runner should still jump for a short moment after leaving a platform. A press made just before landing should be kept and taken on landing, with its sound. There must still be only one jump per landing.

Today the runner's jump rests entirely on `isStand`. Each act applies gravity, moves the runner, clears it, and then sets it again only if some platform in `gds` catches the feet while `vy<=0`. `jump()` checks that flag and sets `vy=420` with the jump sound, or does nothing at all. The comment beside the clearing says this outright: a jump works only if this act found the runner on a platform.

Two common cases fail under that rule. Say the runner runs off a platform's right end at 60 acts a second and the player taps 0.05 s later, three acts after the last catch. `isStand` is false, so the tap is ignored and the runner falls. In the other case the runner is coming down from a jump and the player taps 0.08 s before the feet reach the next top. That tap is also ignored, and the runner lands and keeps running. In both cases the player pressed at a sensible moment and got nothing back.

I want two things. The first is a short grace after the runner stops standing, during which a jump is still taken. The second is a short memory of a press that could not be taken, so that it fires on the act where the runner lands. Both are about time, and `act` receives `delta`, so I measure them in seconds rather than in acts. I add two constants at the top of the class: a grace of 0.1 s and a buffer of 0.12 s. I also add two fields. `airTime` counts the time since the runner last stood. `jumpBuffer` is the time left on a press that is waiting.

I could stretch `isStand` itself, for example by clearing it only after some delay. I do not want to. `isStand` is package-visible, so code elsewhere in the package may read it as "standing right now". The snap loop also sets it with a precise meaning. Keeping it exact and deriving the grace from a separate timer leaves that meaning alone. After the platform loop, `airTime` goes back to 0 when `isStand` is true and otherwise grows by `delta`. Jumping is allowed while `airTime<COYOTE_TIME`. A standing runner has `airTime` 0 on every act, so a tap while standing works exactly as it does today: `vy` becomes 420 and the sound plays at once.

The launch moves into its own small method, so that `jump()` and the buffered path in `act` do the same thing. It sets `vy=420`, clears `jumpBuffer`, and plays the sound. It also sets `airTime` back to `COYOTE_TIME`. That last step matters. Without it, a second tap within the grace after a jump from the ground would launch again in mid-air, a double jump the game never had. With it, `airTime` only grows until the runner is caught on a top again, so there is one jump per landing, as now.

`jump()` becomes: launch if allowed, else set `jumpBuffer` to `JUMP_BUFFER`. In `act`, after `airTime` is updated, a waiting buffer either launches, if the runner may now jump, or shrinks by `delta`, floored at 0 so it cannot go negative. Take the landing example again. The tap 0.08 s out sets the buffer to 0.12. About five airborne acts take it down to roughly 0.04. On the act whose snap sets `isStand`, `airTime` becomes 0, the buffer is still positive, and the runner launches from the top it just reached, with the sound playing then. A tap 0.2 s before landing runs the buffer out after about eight acts and is lost, as it would have been before.

For the edge example, the tap three acts after leaving the end finds `airTime` near 0.05, under 0.1, so the runner jumps straight from `jump()`. A tap seven acts after leaving finds `airTime` near 0.117. It is refused and buffered, and is likely to expire during the fall unless another platform comes within 0.12 s. That is the right outcome, because the grace is meant to be short.

New runners need care. A runner made at some point of the world, perhaps from a heart, starts with `isStand` false, so today it cannot jump until its first catch. If `airTime` started at 0, a fresh runner in mid-air would get a free jump. So it starts at `COYOTE_TIME`, already spent. A runner born on or inside a platform is caught on its first act, and `airTime` drops to 0 there. The comment on the fields says why the grace starts spent.

The launch inside `act` happens after the snap has set `vy=0`, so the next act starts from `vy=420` and the runner rises. `vy` is then positive, so the snap condition cannot pull it back down. The death check that follows is untouched. A runner that launches on the act it falls out of the world cannot happen, because launching needs a recent catch on a top. Leaving `isStand` true for the rest of the launching act is harmless, since `jump()` no longer reads it.

Several comments stop being true. The file header says the standing mark is what jump reads. It now has to describe the grace and the held press. The comment at the clearing of `isStand` says a jump needs this act's catch, which is no longer so. `jump()`'s Javadoc, "Only a runner standing on a platform can jump", has to name the grace and the buffer. The gravity comment's distance figures for a jump from a platform's very end still hold. I add that a jump taken at the close of the grace starts about 25 further on, from 252 times 0.1, and about 2 lower, from the fall of roughly 400 times 0.1 squared over 2.

A caller will notice two things. A press that used to be dropped in the air can now produce a jump up to 0.12 s later, and the jump sound plays at that moment rather than at the press. A press just after leaving a platform now jumps. Since the caller probably calls `jump()` on every runner in `ps` for one input, each runner buffers on its own, which is what I want.

Tests should pin down several cases. A standing runner jumps at once. A runner whose `airTime` is just under 0.1 jumps, and one just over buffers instead. Two quick presses after a ground jump give one launch. A buffered press fires on the landing act when under 0.12 s remains and is gone after that. A newly constructed runner cannot jump before its first catch.

@@ -1,7 +1,9 @@
 /*
  * Moves one runner each act: gravity changes vy, the runner moves, then each platform in the
- * shared gds may snap it onto its top and mark it standing, which jump reads. The ps list is
- * shared with the caller, and a runner that falls off removes itself from both the stage and ps.
+ * shared gds may snap it onto its top and mark it standing. Jump reads how long ago the runner
+ * last stood, so it forgives a press a little after leaving a platform, and it holds a press made
+ * in the air a little while and fires it on landing. The ps list is shared with the caller, and a
+ * runner that falls off removes itself from both the stage and ps.
  * Draw advances the animation on its own clock.
  */
 package qq420337636.rnp2.actor;
@@ -29,12 +31,21 @@
  */
 public class P extends Group {
 
+    /** Seconds after leaving a platform during which a jump is still taken. */
+    static final float COYOTE_TIME=.1f;
+    /** Seconds a jump pressed while no jump is allowed is kept, waiting for the runner to land. */
+    static final float JUMP_BUFFER=.12f;
+
     Image image;
     List<Gd> gds;
     List<P> ps;
     public float vx;
     float vy=0;
     boolean isStand=false;
+    // Time since the runner last stood. It starts spent, so a new runner jumps only once it lands.
+    float airTime=COYOTE_TIME;
+    // Time left on a jump pressed while no jump was allowed; 0 when none is waiting.
+    float jumpBuffer=0;
     float stateTime=0;
 
     public P(List<Gd> gds, List<P> ps, float x, float y){
@@ -52,10 +63,11 @@
     public void act(float delta) {
         super.act(delta);
         // Gravity of 400 against a jump of 420: a jump from a platform's very end at 252 a second
-        // covers 479 before it comes down to 76 above where it started.
+        // covers 479 before it comes down to 76 above where it started. One taken at the close of
+        // the grace after the end starts about 25 further on and about 2 lower.
         vy-=400*delta;
         moveBy(vx*delta,vy*delta);
-        // Cleared on every act, so a jump works only if this act found the runner on a platform.
+        // Cleared on every act; airTime below carries the grace a jump gets after this turns false.
         isStand=false;
         for (Gd gd:gds){
             // Feet inside a platform while over it and falling stand on its top. This also holds a
@@ -66,6 +78,19 @@
                 setY(gd.getTop());
                 vy=0;
                 isStand=true;
+            }
+        }
+        if (isStand){
+            airTime=0;
+        }else{
+            airTime+=delta;
+        }
+        // A press held from the air fires on the act that lands the runner, or runs out.
+        if (jumpBuffer>0){
+            if (canJump()){
+                launch();
+            }else{
+                jumpBuffer=Math.max(0,jumpBuffer-delta);
             }
         }
         if (getTop()<0){
@@ -85,13 +110,28 @@
     }
 
     /**
-     * Only a runner standing on a platform can jump.
+     * A runner jumps while standing on a platform or within COYOTE_TIME of leaving one. A press at
+     * any other time is kept for JUMP_BUFFER and taken on landing if the runner lands in time.
+     * There is one jump per landing.
      */
     public void jump(){
-        if (isStand){
-            vy=420;
-            MyGdxGame.assetManager.get("jump.wav",Sound.class).play();
+        if (canJump()){
+            launch();
+        }else{
+            jumpBuffer=JUMP_BUFFER;
         }
+    }
+
+    boolean canJump(){
+        return airTime<COYOTE_TIME;
+    }
+
+    void launch(){
+        vy=420;
+        // Spends the grace so a second press cannot jump again before the runner lands.
+        airTime=COYOTE_TIME;
+        jumpBuffer=0;
+        MyGdxGame.assetManager.get("jump.wav",Sound.class).play();
     }
 
     Animation<TextureRegion> animation=new Animation<TextureRegion>(.1f,MyGdxGame.assetManager.get("p.pack",TextureAtlas.class).getRegions());
